The title menu decides whether to offer the voice assistant entry on the first tap only, and keeps that answer for as long as the button lives. If the config service is not available at that moment, or homeTitle_voiceAssistant_switch becomes "true" later, the entry never appears. If the switch is turned off later, the entry stays. The menu should match the switch as it stands at each tap, in both directions. While the switch has not changed, later taps should keep reusing the menu already built, and all other entries should be treated as they are today.

The click handler builds the menu inside a block guarded by menuLoaded alone. In that block the "voiceAssistant" entry goes through three checks: the micro application context must exist, ConfigService must be found, and homeTitle_voiceAssistant_switch must equal exactly "true". Failing any of them hits continue, so the entry is left out. At the end of the block menuLoaded becomes true whatever happened, and its own comment says it is never reset.

The cause is that a condition which can change is stored together with a result that is meant to be permanent. The asset ships with the app, so reading it once is reasonable. The switch comes from a service that may not be registered yet at an early tap, and its value can probably be updated while the app runs. The present code treats "service not found just now" and "switch is off" as final answers for this view.

Take a first tap where findServiceByInterface returns null, and a second tap where the service exists and returns "true". Under the present lines the first tap logs "ConfigService not found", skips the entry and sets menuLoaded. The second tap finds menuLoaded true, never looks at the switch and shows the same menu without the entry. Under the new lines the first tap computes false, builds without the entry and records false in builtWithVoiceAssistant. The second tap computes true, which differs from the recorded false, so the menu is built again and the entry is no longer skipped.

The opposite case works the same way. With "true" on the first tap and "false" on the second, the present lines keep showing the entry. The new ones compare false with a recorded true and rebuild without it. With "true" on both taps the values agree, menuLoaded is set, and the existing popMenu is reused.

A narrower fix would leave menuLoaded false whenever the context or the service is missing. That repairs the early tap but not a switch that changes afterwards, and it would add a second exit state to the loop. Dropping the cache would also be correct, but every tap would then read the asset and create every item by reflection. Comparing one boolean per tap keeps the cache and covers every way the answer can change. I move the three checks into isVoiceAssistantOn, so the rebuild decision and the entry filter use one value taken once per tap. Asking twice could let them disagree within the same click.

There are small costs. The switch is now looked up on every tap, even if the asset holds no "voiceAssistant" entry, and the two "not found" messages can appear on each tap while the context or service is missing. The "is open!" message stays in the loop, so it is still written only during a build. A rebuild creates fresh instances of all items, not just the one affected, so an item that keeps state in itself would lose it. That seems acceptable for menu entries on a change this rare. If the service disappears after a build with the entry, the next tap drops the entry, which follows the existing rule that a missing service means off.

popMenuItems and menuItems are both replaced at the start of a rebuild, so the two lists stay parallel. One thing still has to be checked: whether the old pop-up can remain open while the button is tapped again, since its positions would then refer to the new list. It is probably dismissed by that touch. An empty menu is still cached, but a switch change now triggers another attempt, so the comments on menuLoaded, popMenu and the end of the block need to say so.

A test should tap with the service missing and then with "true", and expect the entry only the second time. It should also go from "true" to "false" and expect the entry to vanish, and tap twice with an unchanged switch and expect the same popMenu instance. A value such as "TRUE" should still count as off, because the comparison remains exact.

@@ -4,7 +4,8 @@
  * fastjson. Each entry's class is created by reflection with a Context constructor, and only
  * TitleMenuItem instances are kept. menuItems and popMenuItems are filled together, so a position
  * in the pop menu indexes the matching TitleMenuItem in menuItems. menuLoaded caches the built
- * popMenu for later taps. Each tap and each item click is logged as a click behaviour.
+ * popMenu for later taps; a tap that finds the voice assistant switch changed builds it again in
+ * the same way. Each tap and each item click is logged as a click behaviour.
  */
 package com.alipay.android.launcher;
 
@@ -42,7 +43,8 @@
     private APRelativeLayout bgLayout;
 
     /**
-     * Created on the first tap, so it is null until then; later taps reuse it.
+     * Created on the first tap, so it is null until then; later taps reuse it unless the voice
+     * assistant switch has changed.
      */
     APPopMenu popMenu;
     /**
@@ -51,10 +53,14 @@
     ArrayList menuItems;
     ArrayList popMenuItems;
     /**
-     * Set once the menu has been built; it is never reset, so the config is read at most once per
-     * instance.
+     * Set once the menu has been built; it is never reset. After that the asset is read again only
+     * when the voice assistant switch differs from builtWithVoiceAssistant.
      */
     boolean menuLoaded;
+    /**
+     * State of the voice assistant switch when popMenu was last built.
+     */
+    private boolean builtWithVoiceAssistant;
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,35 +101,23 @@
 
             public void onClick(View arg0) {
 
-                if(!menuLoaded){
+                // Read once per tap, so the rebuild decision and the entry check below agree.
+                boolean voiceAssistantOn = isVoiceAssistantOn();
+                if(!menuLoaded || voiceAssistantOn != builtWithVoiceAssistant){
                     // If the asset is missing or the JSON cannot be parsed, loadMenuItems returns
                     // an empty list, and the menu is built with no items.
                     List menuInfoList = loadMenuItems(context);
                     popMenuItems = new ArrayList();
                     menuItems = new ArrayList();
                     for (int i = 0; i < menuInfoList.size(); i++) {
-                        // The "voiceAssistant" entry is kept only when the micro application
-                        // context and ConfigService are both found and
-                        // "homeTitle_voiceAssistant_switch" equals exactly "true". In every other
-                        // case continue skips it before the reflection step. All other entries
-                        // bypass this check.
+                        // The "voiceAssistant" entry is kept only when its switch is on for this
+                        // tap; otherwise continue skips it before the reflection step. All other
+                        // entries bypass this check.
                         if (TextUtils.equals("voiceAssistant", ((MenuInfo) menuInfoList.get(i)).getName())) {
-                            MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
-                            if (microApplicationContext == null) {
-                                LoggerFactory.getTraceLogger().info(logTag, "microApplicationContext not found");
+                            if (!voiceAssistantOn) {
                                 continue;
                             }
-                            ConfigService configService = (ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class.getName());
-                            if (configService == null) {
-                                LoggerFactory.getTraceLogger().info(logTag, "ConfigService not found");
-                                continue;
-                            }
-                            String voiceAssistantSwitchOn = configService.getConfig("homeTitle_voiceAssistant_switch");
-                            if (!TextUtils.equals("true", voiceAssistantSwitchOn)) {
-                                continue;
-                            } else {
-                                LoggerFactory.getTraceLogger().info(logTag, "homeTitle_voiceAssistant_switch is open!");
-                            }
+                            LoggerFactory.getTraceLogger().info(logTag, "homeTitle_voiceAssistant_switch is open!");
                         }
                         // getConstructor finds only a public constructor taking exactly a Context.
                         // A missing class, a missing constructor or a failing constructor is
@@ -191,9 +185,10 @@
                                                    }
                     );
 
-                    // Set even when no item was built, so an empty menu stays empty for the life
-                    // of this view.
+                    // Set even when no item was built, so an empty menu stays empty until the
+                    // voice assistant switch changes.
                     menuLoaded = true;
+                    builtWithVoiceAssistant = voiceAssistantOn;
                 }
 
                 // The x offset is half the button width plus 19dp minus the menu's widest width,
@@ -247,4 +242,22 @@
         }
         return menuInfoList;
     }
+
+    /**
+     * Returns true only when the micro application context and ConfigService are both found and
+     * "homeTitle_voiceAssistant_switch" equals exactly "true".
+     */
+    private boolean isVoiceAssistantOn() {
+        MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+        if (microApplicationContext == null) {
+            LoggerFactory.getTraceLogger().info(logTag, "microApplicationContext not found");
+            return false;
+        }
+        ConfigService configService = (ConfigService) microApplicationContext.findServiceByInterface(ConfigService.class.getName());
+        if (configService == null) {
+            LoggerFactory.getTraceLogger().info(logTag, "ConfigService not found");
+            return false;
+        }
+        return TextUtils.equals("true", configService.getConfig("homeTitle_voiceAssistant_switch"));
+    }
 }
